Simplify how HousesManagerAdapter binds its rows. The adapter is declared for the general RecyclerView.ViewHolder, so every bind has to cast to the one holder type it ever creates. Every bind also builds and attaches a fresh click listener only to remember which house the row shows. The field holding the caller's listener sits apart from the other fields, below its setter. Binding should only put a house into a row, with no cast and no repeated listener setup. Row text, tap behaviour, and the constructor, setter and listener interface that callers use must stay the same.

The bind method does three jobs at once. It looks up the House for the position, casts the incoming holder to HouseManageHolder, and then sets the text and installs a new anonymous View.OnClickListener on the row. Only the lookup and the text really belong to a bind. The cast and the listener are there because of how the class is set up, and both can go without a caller noticing.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a HouseManageHolder. The compiler is told less than the class knows, and bind makes up for it by hand. If I declare the adapter for HousesManagerAdapter.HouseManageHolder, both overrides can use that type in their signatures, and the extra local variable disappears along with the cast. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope there.

The repeated listener has a different cause. The anonymous class captures the local variable house, so it is only right for the bind that created it, and a recycled row has to get a new one each time. The comment above it says exactly this. The only thing that varies from bind to bind is the House, though; the null check and the call to onClickHouse are always the same. So the House should be the part that gets replaced. I let the holder remember it in a field, register the handler once in the holder's constructor, and have a small bind method on the holder update the field and the text together.

The other obvious route is to register once and look the house up by adapter position when the tap happens. I don't want that here. A position lookup can return no position while a row is being removed, which would need a new branch. It could also return a different house from the one on screen if the list has changed since the row was bound. Today a tap reports the object captured at bind time. Holding that same object in the holder keeps that result exactly, whatever happens to mHouseList in the meantime.

Take a row bound to a house whose getHouse() gives 101, then recycled for one that gives 205. Under the present lines, the first bind shows "101" and attaches one listener holding the first house; the second shows "205" and attaches another holding the second. Under the new lines, the holder attaches one listener when it is created, the first bind stores the first house and shows "101", and the second stores the second house and shows "205". A tap after the second bind passes the second house to onClickHouse in both cases.

The time at which the caller's listener is read must not move. The handler checks mOnHouseClickListener inside onClick, so a listener set late still receives taps, and a null one makes a tap do nothing. The new handler is created in the holder's constructor, even earlier than before, which would matter if it copied the listener at that point. It doesn't: HouseManageHolder is a non-static inner class, so onClick still reads the adapter's field at the moment of the tap. If a tap arrives with no listener set, the null check still swallows it.

The holder's house field is null between construction and the first bind. That is harmless, since RecyclerView binds a holder before showing it as a row, so there is nothing to tap until the field is filled. I don't want a guard for a state the framework doesn't produce. A null entry in the list still fails on getHouse() during the bind, just as it does now. The appended empty string also has to move along with its comment, because it is what makes a numeric value show as digits instead of being taken as a resource id.

Since the holder now depends on mOnHouseClickListener directly, I also want that field beside mContext and mHouseList at the top of the class. At present it is declared after its setter, where it is easy to miss. Moving the declaration changes nothing at run time, as it has no initialiser. The file's opening comment needs to change too: it should say that the handler is set once per holder and reports the last bound house, and keep the point about late listeners.

For callers, the public constructor, setOnHouseClickListener and the OnHouseClickListener interface keep their signatures. HouseManageAct constructs the adapter with itself and a house list and then passes in an anonymous listener, and that compiles and behaves as before. The one change in the type is the adapter's generic argument. Code that assigned the adapter to a variable typed for the general ViewHolder would stop compiling; that is probably not done anywhere, but a quick search is worthwhile.

A test should pin down the recycling case above all: bind one holder to two houses in turn, tap it, and check that the listener gets the second house exactly once. Next to that, I would check that a listener set after binding receives the tap, that replacing the listener sends the next tap to the new one, and that a tap after passing null does nothing. A numeric house value showing as its digits is worth one assertion as well, since that line moves.

@@ -1,8 +1,9 @@
 /*
  * Lists houses in a RecyclerView, one row per House showing its house value, and forwards row taps
- * to a listener the caller supplies. The click handler reads mOnHouseClickListener when the tap
- * happens, not when the row is bound. So a listener set after the list is shown still receives
- * taps, and without one, taps do nothing.
+ * to a listener the caller supplies. Each row holder sets its click handler once, when it is
+ * created, and reports the House it was last bound to. The handler reads mOnHouseClickListener
+ * when the tap happens. So a listener set after the list is shown still receives taps, and without
+ * one, taps do nothing.
  */
 package com.fenveno.homestay.adapter.community;
 
@@ -23,9 +24,10 @@
 
 import java.util.List;
 
-public class HousesManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HousesManagerAdapter extends RecyclerView.Adapter<HousesManagerAdapter.HouseManageHolder> {
     private Context mContext;
     private List<House> mHouseList;
+    private OnHouseClickListener mOnHouseClickListener;
 
     public HousesManagerAdapter(Context context, List<House> houseList) {
         mContext = context;
@@ -34,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HouseManageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take layout params from the
         // RecyclerView, while leaving attachment to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ob_manage_rooms, parent, false);
@@ -42,22 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        House house = mHouseList.get(position);
-        HouseManageHolder houseManageHolder = (HouseManageHolder) holder;
-        // Appending an empty string turns whatever getHouse() returns into text. A number
-        // therefore shows as its digits rather than being taken as a resource id.
-        houseManageHolder.tvGroup.setText(house.getHouse() + "");
-        // The listener is re-attached on each bind and captures this position's House, so a
-        // recycled row reports its current house.
-        houseManageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHouseClickListener != null) {
-                    mOnHouseClickListener.onClickHouse(house);// 点击item的回调
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull HouseManageHolder holder, int position) {
+        holder.bind(mHouseList.get(position));
     }
 
     @Override
@@ -68,10 +56,28 @@
     class HouseManageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvGroup)
         TextView tvGroup;
+        // The House this row shows now. Each bind replaces it, so a recycled row reports its
+        // current house.
+        private House mHouse;
 
         public HouseManageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHouseClickListener != null) {
+                        mOnHouseClickListener.onClickHouse(mHouse);// 点击item的回调
+                    }
+                }
+            });
+        }
+
+        void bind(House house) {
+            mHouse = house;
+            // Appending an empty string turns whatever getHouse() returns into text. A number
+            // therefore shows as its digits rather than being taken as a resource id.
+            tvGroup.setText(house.getHouse() + "");
         }
     }
 
@@ -82,8 +88,6 @@
         this.mOnHouseClickListener = mOnHouseClickListener;
     }
 
-    private OnHouseClickListener mOnHouseClickListener;
-
     public interface OnHouseClickListener {
         void onClickHouse(House house);
     }
